checkDeferredDeepLink does all of its work on the calling thread. It opens the deferred deep link preferences and reads them immediately, so the first call waits for the file to load from disk, and registerPrefsListener reads the same file again for nothing. Callers on the main thread, including the preference listener, pay for this. Neither call should wait for that file any more. It is fine if a found link is stored shortly after checkDeferredDeepLink returns, but overlapping checks must not handle one link twice, and a cleared flow must not get its link back.

The cost sits in two adjacent steps of checkDeferredDeepLink. It calls getSharedPreferences and then, on the same thread, calls getString for the "deeplink" key. On Android the first step only starts loading the file in the background, while the first read blocks until that load is finished. Because the read follows immediately, the caller waits for nearly the whole load.

This function is not called just once. The preference listener calls it with the application object, and the platform delivers those callbacks on the main thread. The first call probably happens during startup, where waiting for a disk read is most noticeable. Later calls no longer wait for the load, but they still do the store lookups, the link comparison and the writes on the caller's thread.

registerPrefsListener has a smaller version of the same problem. It calls getString on deferredPrefs and drops the result. Today that read is probably cheap, because checkDeferredDeepLink has already waited for the load. Once the check stops waiting, this leftover read would become the one that blocks, so it has to go as well. Registering a listener does not need the file contents.

The preparation has to stay synchronous. registerPrefsListener attaches the listener only when both prefsListener and deferredPrefs are set, and a caller may well call it straight after the check. If I moved the whole body to the background, that registration could find null and silently do nothing. So the completion check, the Kib_ggDeepLink event, the listener and the preferences object stay on the calling thread, and only the part from the read onwards moves to Dispatchers.IO through AppScope.appScope.

I considered keeping the read synchronous and remembering its value in a field. That would not help the first call, which is the expensive one, and it would need invalidating whenever the preferences change. Merging a burst of listener callbacks into one background run is also tempting, but it would reduce the number of Kib_realGGDDL events. I prefer to keep one run per call, so the counts do not shift because of a threading change.

Moving to a multi-threaded dispatcher removes the ordering that a single calling thread gives. Two callbacks in quick succession could both read the link "x", both find KEY_GOOGLE_DPLK still empty, and both store it and start tracking. A Mutex around each run prevents this, because the second run compares only after the first has finished. A coroutine that waits for the Mutex suspends and does not hold an IO thread. The order in which runs acquire it does not matter, since each one reads the current value of the preferences.

Clearing is the other overlap to handle. clearDeepLinkKeys sets the completion flag and then removes four keys. If a background run has already passed its completion check, it could write KEY_DEEP_LINK_TARGET_URI after the removal and leave a link behind in a finished flow. Checking the flag again just before the write only narrows that window, so the check and the two writes have to be atomic with respect to the clearing.

For that I use a plain monitor, separate from the Mutex. clearDeepLinkKeys is not a suspend function and must stay callable as it is, so it cannot wait for a Mutex in the ordinary way. Making it wait for a whole run would also be wrong, because a run reads a file and starts tracking. The monitor covers only the final check and the two writes on one side, and the flag and the removals on the other, so the wait is short for both.

Take preferences that hold "x" with KEY_GOOGLE_DPLK empty and the flow not completed. Today the caller's thread waits for the file, reads "x", sees that it differs from the empty string, and writes "x" and "GG" before checkDeferredDeepLink returns. With the new code the call returns once the background run has been launched. That run reads "x", makes the same comparison, and writes the same two values under the same keys.

Now take a preferences file without a deferred link, which is probably the usual case. Today the caller waits for the load, gets the default empty string and returns having gained nothing. With the new code the background run gets the empty string and ends there, and the caller never waits. This case benefits most, since all of its waiting is wasted.

If clearing happens while "x" is being handled, there are two possible orders. When clearDeepLinkKeys takes the monitor first, the storing step sees KEY_HAS_COMPLETED_DEEP_LINK as true, writes nothing and ends the run before the web_page_view_tim event is built. When the storing step goes first, clearDeepLinkKeys removes what it wrote. In both orders no target link remains. In the first order the Kib_realGGDDL event may already have been logged, which I accept because the link really was found.

Failure handling keeps its form. The background part has its own runCatching with the same printStackTrace, so a failing read cannot escape into the application scope. That part is an ordinary function without suspension points, which means its runCatching cannot swallow a coroutine cancellation by accident. The outer runCatching still covers creating the listener, opening the preferences and launching the run.

Two things outside these functions need checking. AnalyticsReporter and KeyValueStore will now be called from an IO thread on this path; they are probably ready for that, since the flow already involves background work, but I want to confirm it. Also, any caller that reads KEY_DEEP_LINK_TARGET_URI directly after checkDeferredDeepLink would now be too early. The listener probably does not do this, and other callers should be checked for it.

A test should put "x" into the preferences, call checkDeferredDeepLink, and wait until KEY_DEEP_LINK_TARGET_URI is "x" and KEY_DEEP_LINK_SOURCE is "GG". A second test should make two calls in a row and expect the link to be stored and tracked only once. A third should run clearDeepLinkKeys against a pending check and expect no target link afterwards. Finally, calling registerPrefsListener directly after the check should still attach the listener, so that a later change to the preferences triggers another check.

@@ -1,6 +1,7 @@
 /*
  * Drives a one-time deep link flow. checkDeferredDeepLink reads a deferred link from a
- * shared-preferences file and stores it with its source. trackDeepLink then starts a background
+ * shared-preferences file and stores it with its source, both on a background thread, so its
+ * caller does not wait for the file to load. trackDeepLink then starts a background
  * fetch, but only when an advertising ID is present. Once KEY_HAS_COMPLETED_DEEP_LINK is set by
  * clearDeepLinkKeys or showDeepLinkDialog, both entry points stop early. The object also pins
  * launcher shortcuts that open StartActivity and receives their results through a receiver
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 
 internal object DeepLinkManager {
@@ -55,15 +58,18 @@
 
     /**
      * The completion flag is written before the removals, so later checks exit even if a removal
-     * throws; runCatching swallows any failure.
+     * throws; runCatching swallows any failure. The lock keeps a deferred link check that is
+     * running in the background from storing its link again after the removals.
      */
     fun clearDeepLinkKeys() {
         runCatching {
-            KeyValueStore.putValue(true, "KEY_HAS_COMPLETED_DEEP_LINK")
-            KeyValueStore.remove("KEY_DEEP_LINK_TARGET_URI")
-            KeyValueStore.remove("KEY_DEEP_LINK_SOURCE")
-            KeyValueStore.remove("KEY_DEEP_LINK_DP_VALUE")
-            KeyValueStore.remove("KEY_DEEP_LINK_CAMPAIGN")
+            synchronized(storedLinkLock) {
+                KeyValueStore.putValue(true, "KEY_HAS_COMPLETED_DEEP_LINK")
+                KeyValueStore.remove("KEY_DEEP_LINK_TARGET_URI")
+                KeyValueStore.remove("KEY_DEEP_LINK_SOURCE")
+                KeyValueStore.remove("KEY_DEEP_LINK_DP_VALUE")
+                KeyValueStore.remove("KEY_DEEP_LINK_CAMPAIGN")
+            }
         }
     }
 
@@ -193,6 +199,24 @@
      * this is set.
      */
     internal var deferredPrefs: SharedPreferences? = null
+
+    /**
+     * Lets only one background check run at a time, so a check has saved KEY_GOOGLE_DPLK before
+     * the next one compares its link with it.
+     */
+    private val deferredCheckMutex = Mutex()
+
+    /**
+     * Guards the stored link against clearDeepLinkKeys. It is held only for a few store calls,
+     * never while the preferences file is read.
+     */
+    private val storedLinkLock = Any()
+
+    /**
+     * The listener and the preferences object are created before this returns, so
+     * registerPrefsListener can be called right after it. The link itself is read and stored on
+     * a background thread, because the first read waits until the file has been loaded.
+     */
     fun checkDeferredDeepLink(context: ContextWrapper) {
         if (KeyValueStore.getBoolean("KEY_HAS_COMPLETED_DEEP_LINK", false)) return
         AnalyticsReporter.logEvent("Kib_ggDeepLink")
@@ -205,10 +229,42 @@
             if(deferredPrefs == null) {
                 deferredPrefs = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE)
             }
+            val prefs = deferredPrefs ?: return
+            AppScope.appScope.launch(Dispatchers.IO) {
+                deferredCheckMutex.withLock {
+                    handleDeferredDeepLink(prefs)
+                }
+            }
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the link with its source, unless the flow has been completed in the meantime.
+     * Returns whether the link was stored.
+     */
+    private fun storeDeferredDeepLink(deeplink: String): Boolean {
+        return synchronized(storedLinkLock) {
+            if (KeyValueStore.getBoolean("KEY_HAS_COMPLETED_DEEP_LINK", false)) {
+                false
+            } else {
+                KeyValueStore.putValue(deeplink, "KEY_DEEP_LINK_TARGET_URI")
+                KeyValueStore.putValue("GG", "KEY_DEEP_LINK_SOURCE")
+                true
+            }
+        }
+    }
+
+    /**
+     * The background part of checkDeferredDeepLink. The caller must hold deferredCheckMutex.
+     */
+    private fun handleDeferredDeepLink(prefs: SharedPreferences) {
+        runCatching {
             //google deferred deeplink 記錄
-            val deeplinkDetail = deferredPrefs?.getString("deeplink", "")
+            val deeplinkDetail = prefs.getString("deeplink", "")
             if (deeplinkDetail.isNullOrEmpty()) {
-                // This return leaves checkDeferredDeepLink itself, because runCatching is inline.
+                // This return leaves handleDeferredDeepLink itself, because runCatching is inline.
                 return
             }
             // Checked again, since trackDeepLink or the dialog may have completed the flow after
@@ -221,8 +277,9 @@
             // KEY_GOOGLE_DPLK holds the last link handled. If both hold "x", only the
             // Kib_realGGDDL event is logged and the link is not stored again.
             if (deplk != deeplinkDetail) {
-                KeyValueStore.putValue(deeplinkDetail, "KEY_DEEP_LINK_TARGET_URI")
-                KeyValueStore.putValue("GG", "KEY_DEEP_LINK_SOURCE")
+                // clearDeepLinkKeys may have run since the check above; then nothing is stored
+                // and there is nothing to track.
+                if (!storeDeferredDeepLink(deeplinkDetail)) return
                 val d = JsonObject()
                 d.addProperty("url", deeplinkDetail)
                 d.addProperty("scene", "noHistory")
@@ -258,7 +315,8 @@
     private var prefsListener: HistoryTouchListener? = null
     fun registerPrefsListener() {
         if (KeyValueStore.getBoolean("KEY_HAS_COMPLETED_DEEP_LINK", false)) return
-        deferredPrefs?.getString("deeplink", "")
+        // Nothing is read from deferredPrefs here, because the file may still be loading and a
+        // read would make the caller wait for it.
         try {
             if (prefsListener != null && deferredPrefs != null) {
                 // The listener is attached only after checkDeferredDeepLink has created both it
